This upload request can carry only one file. A screen that needs to send several images or attachments together with the same form fields has to fire one request per file. Each of those requests repeats the text parameters, and the server gets the files as unrelated uploads. Every file also goes out as application/octet-stream, even when the caller knows the real type.

The request should accept any number of files in one multipart body, in the order given, and each file may have its own content type. Existing single-file callers must keep working and must produce exactly the body they produce today.

Today the constructor takes one partName, one fileName and one InputStream. Inside its try block it adds the text parameters as UTF-8 text/plain parts. Then it calls builder.addBinaryBody once with ContentType.DEFAULT_BINARY and chains setStrictMode onto the builder that call returns. Any exception thrown while parts are added is caught and kept in buildError, and getBody later throws it wrapped in an AuthFailureError instead of writing a half-built entity. The entity is built in every case, so the final field is set and getBodyContentType works even after a failure.

The gap is in the shape of the constructor, not in the entity logic. MultipartEntityBuilder can hold many binary parts. Only the single stream argument and the single addBinaryBody call limit the request to one file. The content type is hard-coded to DEFAULT_BINARY, so a caller with a JPEG or PDF cannot say so, and a server that looks at the part's Content-Type sees octet-stream every time.

I want a second public constructor that takes a list of file descriptions. The existing seven-argument constructor should delegate to it with a one-element list. NetworkRequest.createUploadRequest builds the request through the seven-argument form, so that signature has to stay as it is and must produce the same parts as today. A delegating this(...) call is the cleanest way to get that, because there is then only one place where the entity is built.

Each file description needs a part name, a file name, a stream and an optional mime type. I could pass parallel lists or a map keyed by part name. Parallel lists are easy to get out of step. A map cannot hold two files under the same part name, which is common ("files" repeated), and a HashMap would also lose the order. So I'll add a small public static nested class, FilePart, with two constructors: one without a mime type and one with it. Callers must name this type to use the new constructor, so it is public. Its fields stay private and final; the enclosing request reads them directly.

FilePart decides its own content type. With no mime type, or an empty one, it returns ContentType.DEFAULT_BINARY, which is exactly what the single-file path passes today. With a mime type it uses ContentType.create(mimeType). That method rejects values containing characters such as ';' or ',' with an IllegalArgumentException. I want that call to happen inside the constructor's try block, not inside FilePart's constructor. Then a bad type takes the same path as every other build failure: it is stored in buildError and reaches the error listener through getBody. It does not throw out of the constructor, which would break the request's current contract.

The same reasoning applies to a FilePart with a null stream or a null part name, and to a null element in the list. The builder's own argument checks, or the field access on a null element, throw inside the try, and buildError records it. I won't add separate validation in FilePart. It would only duplicate what the builder already checks, and it would move failures out of the established error path.

A null list is different. Iterating it would throw too, but treating "no list" as a broken request is harsh when an empty list is plainly allowed. I'll guard the loop with a null check so that null and empty both mean "no file parts". An empty list then sends only the text parameters as a multipart body. That is a legitimate form post and still goes through the same entity and content-type handling. If there are no text parameters either, the builder produces a body with only the closing boundary. That is odd but harmless, and it is the caller's choice.

setStrictMode needs attention. Today it is chained on the value returned by addBinaryBody, so it runs only after the one binary part has been added successfully. With a loop there is no single call to chain from. I'll call builder.setStrictMode() once after the loop, still inside the try. It runs after every part has been added and is skipped when any addition throws, which is the same condition as before in the single-file case. The comment that explains the chaining becomes false and has to go; a short comment on where strict mode is set takes its place.

Some things stay untouched: the retry policy of three minutes and zero retries, the text-part handling, getBody, getHeaders, parseNetworkResponse and the listener delivery. Zero retries matters even more with several streams. None of them can be rewound, and a retry would send empty file parts. The new constructor keeps the same setRetryPolicy call because it is now the only one that calls super.

The header comment at the top describes "one file" and "the stream as one binary part named partName", and that becomes wrong. I'll rewrite it to say one or more files in list order, with a per-file content type that defaults to application/octet-stream, and mention that the single-file constructor is a shortcut for a one-element list. The Chinese class comment also says 单个文件, a single file, so I'll change it to say one or more files. The only new import is java.util.List; Collections is already imported and provides singletonList.

A concrete example of the old path. The old constructor is called with partName "file", fileName "a.jpg" and some stream. Today that gives the text parts, then one part with Content-Disposition name "file", filename "a.jpg" and Content-Type application/octet-stream, built in strict mode. With the change it becomes a list holding FilePart("file", "a.jpg", stream) with no mime type. The loop adds one part with the same name, file name and DEFAULT_BINARY, then sets strict mode. The body is the same.

An example of the new path. The list holds FilePart("images", "1.png", s1, "image/png") and FilePart("images", "2.png", s2, "image/png"). Today this cannot be expressed at all. With the change the body holds the text parts followed by two parts, both named "images", in that order, each with Content-Type image/png. If the second entry had mime type "image/png; q=1" instead, ContentType.create would throw on the ';'. Then buildError is set, the entity is still built, getBodyContentType still answers, and getBody throws "incomplete multipart body" before anything is written.

Tests should cover a few points. The seven-argument constructor must give the same serialized body and content type as before for a fixed boundary-independent comparison of part headers. Several FileParts must appear in list order with their part names, file names and content types. A FilePart without a mime type must get application/octet-stream. An invalid mime type or a null stream must make getBody throw AuthFailureError while getBodyContentType still returns a multipart type. A null or empty list must produce a body with only the text parameters.

@@ -1,10 +1,12 @@
 /*
- * Volley POST request that sends one file read from an InputStream, together with text fields, as
- * a multipart body, with a three-minute timeout and no retries. The constructor builds the whole
- * entity at once: text parameters first as UTF-8 text/plain parts, then the stream as one binary
- * part named partName that carries fileName. If adding a part throws, the exception is kept in
- * buildError and getBody throws it instead of sending a partial body. The reply is decoded with
- * the header charset and passed to the String listener.
+ * Volley POST request that sends one or more files read from InputStreams, together with text
+ * fields, as a multipart body, with a three-minute timeout and no retries. The constructor builds
+ * the whole entity at once: text parameters first as UTF-8 text/plain parts, then each stream, in
+ * list order, as one binary part named by its partName that carries its fileName and its content
+ * type (application/octet-stream unless one is given). The single-file constructor is a shortcut
+ * for a one-element list. If adding a part throws, the exception is kept in buildError and getBody
+ * throws it instead of sending a partial body. The reply is decoded with the header charset and
+ * passed to the String listener.
  */
 package com.solvidor.xiangmo.network;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -33,7 +36,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 /**
- * 上传文件请求，以输入流的形式上传单个文件和文本参数
+ * 上传文件请求，以输入流的形式上传一个或多个文件和文本参数
  */
 public class MultipartUploadRequest extends Request {
 	private final HttpEntity entity;// 同时包含文本和文件的实体
@@ -47,6 +50,17 @@
 	public MultipartUploadRequest(String url, MapRequestParams params,
 								  Response.Listener<String> listener, Response.ErrorListener errorListener,
 								  String partName, String fileName, InputStream stream) {
+		this(url, params, listener, errorListener,
+				Collections.singletonList(new FilePart(partName, fileName, stream)));
+	}
+
+	/**
+	 * 上传多个文件：files 中的每一项按顺序成为一个独立的二进制部分，部分名可以重复。
+	 * A null or empty list sends only the text parameters.
+	 */
+	public MultipartUploadRequest(String url, MapRequestParams params,
+								  Response.Listener<String> listener, Response.ErrorListener errorListener,
+								  List<FilePart> files) {
 		super(Method.POST, url, errorListener);
 		this.listener = listener;
 		this.params = params;
@@ -73,10 +87,17 @@
 				}
 			}
 
-			// addBinaryBody returns the builder, so setStrictMode applies to the build below.
-			builder.addBinaryBody(partName, stream,
-					ContentType.DEFAULT_BINARY, fileName)
-					.setStrictMode();
+			// Each file becomes its own binary part, in list order; a bad entry throws here and
+			// ends up in buildError like any other build failure.
+			if (files != null) {
+				for (FilePart file : files) {
+					builder.addBinaryBody(file.partName, file.stream,
+							file.getContentType(), file.fileName);
+				}
+			}
+
+			// Only reached once every part was added, so strict mode applies to the build below.
+			builder.setStrictMode();
 		} catch (Exception e) {
 			// The request then fails in getBody, through the error listener.
 			VolleyLog.e(e.getMessage());
@@ -154,4 +175,37 @@
 	protected void deliverResponse(String response) {
 		listener.onResponse(response);
 	}
+
+	/**
+	 * 一个待上传的文件：部分名、文件名、输入流，以及可选的 MIME 类型
+	 */
+	public static class FilePart {
+		private final String partName;
+		private final String fileName;
+		private final InputStream stream;
+		private final String mimeType;
+
+		public FilePart(String partName, String fileName, InputStream stream) {
+			this(partName, fileName, stream, null);
+		}
+
+		public FilePart(String partName, String fileName, InputStream stream,
+						String mimeType) {
+			this.partName = partName;
+			this.fileName = fileName;
+			this.stream = stream;
+			this.mimeType = mimeType;
+		}
+
+		/**
+		 * Called while the entity is built, so an invalid mime type is caught there and kept in
+		 * buildError.
+		 */
+		ContentType getContentType() {
+			// No type given keeps the single-file behaviour: application/octet-stream.
+			if (mimeType == null || mimeType.length() == 0)
+				return ContentType.DEFAULT_BINARY;
+			return ContentType.create(mimeType);
+		}
+	}
 }
